The quota tests check that opening the quota tasks signs the user in for one yuan and that a card code adds its 200 yuan. They never check that the quota is only raised when it should be. Nothing shows that the sign-in pays only once a day when the user comes back to the tasks. Nothing shows that a refused code, including a second card on the same account, leaves the quota as it was. The first test also never looks at the history header. These gaps should be covered, since a quota that grows when it should not would go unnoticed.

Today each test follows a system message from the message centre to one screen and then looks at what that screen shows. The first test opens "做任务提额度", waits for tv_account to read "￥1", opens the history through tv_right and checks the single "签到领额度（额度，元）" row with "+1.00". The second test activates RYG200A1, goes back to the system messages, reopens the tasks and expects "￥201", and the history header shows "201" in both tv_leiji_money and tv_able_money. The third test drives the refusals: a blank code, an unknown code, and a second card after RYG200B2 has been bound. It then stops at the failure dialog.

All three tests only ever show the quota going up. Two rules are never checked: the daily sign-in pays once, and a refused code pays nothing. In the third test the refusal is only read from the dialog text. If the server refused RYG200C3 but still credited it, the account would hold 401 and every current assertion would pass. The same holds for the sign-in. The second test is the only one that follows a system message twice, and the first opening there is of the activation guide, not the tasks. So a sign-in that pays on every visit would never be caught.

I want three things. First, a new test opens the tasks, goes back to the system messages and opens them again, then checks that the balance is still "￥1" and the history still holds exactly one sign-in row. Second, the third test goes on past the last refusal into the tasks and the history and expects 201: the one card that was accepted plus today's sign-in. Third, the first test also reads the history header, which should say "1", in line with the "201" the second test reads for a balance of ￥201.

The walk from the system messages back into the tasks, and the walk from the tasks into the history, would each now appear in three or four places. The second test already spells both out inline: backTo, settle 1200, tap "做任务提额度", awaitScreen, then settle 1200, tap "tv_right", awaitScreen. I pull these into two private helpers, reopenQuotaTasks and openQuotaHistory. The existing tests use them too, so every path through the screens is written once. Their steps, waits and order stay exactly as they are inline now, so the second test keeps checking the same things in the same sequence. I considered a single helper that goes all the way from the system messages to the history. I decided against it because the tests need to stop on the tasks screen to read tv_account between the two walks.

The once-a-day check needs care with waiting. awaitText("tv_account", "￥1") on the reopened screen would pass the moment the figure first reads ￥1. If a second, wrong sign-in were credited a little later, the test would already have moved on. So after the await I settle for 1200 ms, as the file already does before leaving the tasks screen, and then assert the text again. In the history, the await on the tvName list compares against a list of exactly one element. Two sign-in rows would make it time out rather than pass. The tvSum assertion then pins the amount to "+1.00".

A worked example shows the difference. For account 13911110044, the new test opens the tasks and sees "￥1". It goes back and reopens, and with the rule intact it sees "￥1" again, then one history row and a header of "1". If the sign-in paid on every visit, the second screen would read "￥2" and the assertion after the settle would fail. For account 13911110043 in the third test, the current code ends once the dialog says "激活失败". The new lines close that dialog with cons_btn and go back to the system messages through the helper. The tasks open and credit today's sign-in, so the expected balance is "￥201", made of 200 from RYG200B2 plus 1. If the blank code, NOSUCHCODE or RYG200C3 had credited anything, the figure would be "￥201" plus that amount, and the test would fail. The history header must then read "201" for both tv_leiji_money and tv_able_money.

Each test uses its own fresh account, 13911110041 to 13911110043, so the results of one test do not leak into another. The new test therefore takes 13911110044, so that its balance starts from the stated quota of 0. I also assume that backTo from the tasks screen reaches SystemMessageActivity in the same way it does from the card screen. That is probably fine, since the message list sits below both screens in the back stack. It still has to be checked on the first run.

In the third test the dialog is left open after the final refusal. I tap cons_btn first, exactly as the second test does after its success dialog. Otherwise backTo would have to get past a dialog it has never dealt with before.

The comments need matching updates. The class Javadoc now also says that the sign-in pays once a day and that a refused code leaves the quota untouched, and that both are checked through the balance and the history header. The third test's Javadoc gains "none adds quota". The inline comment on the second test's "￥201" line stays as it is. The new "￥201" line in the third test gets its own comment saying that only the first card counted.

No assertion is dropped or loosened. The first test keeps its row and amount checks and gains the header check. The second test's expectations are unchanged and only routed through the helpers. The third test keeps every dialog check and gains the balance and header checks at the end.

@@ -14,7 +14,9 @@
 
 /**
  * MINE2-9 quota tasks, MINE2-10 quota history and MINE2-7 raising the quota with a card code, each
- * reached by the router through a system message's link (a new user starts with quota 0).
+ * reached by the router through a system message's link (a new user starts with quota 0). The
+ * sign-in pays once a day and a refused code leaves the quota as it was; both are checked through
+ * the balance the tasks screen and the history header show.
  */
 public class QuotaTest extends Mine2Base {
 
@@ -29,17 +31,49 @@
         tap(title);
     }
 
+    /** Goes back to the system messages and opens the quota tasks from there. */
+    private void reopenQuotaTasks() {
+        backTo(SystemMessageActivity.class);
+        driver.settle(1200);
+        tap("做任务提额度");
+        awaitScreen(TaskIncreaseBalanceActivity.class);
+    }
+
+    /** From the quota tasks, opens the quota history. */
+    private void openQuotaHistory() {
+        driver.settle(1200);
+        tap("tv_right");
+        awaitScreen(ShoppingCardBalanceActivity.class);
+    }
+
     /** MINE2-9 and MINE2-10: opening the quota tasks signs in (+1 yuan); the history lists it. */
     @Test
     public void quotaTasksSignInAndTheHistoryListsIt() {
         followSystemMessage("13911110041", "做任务提额度");
         awaitScreen(TaskIncreaseBalanceActivity.class);
         awaitText("tv_account", "￥1");
-        driver.settle(1200);
-        tap("tv_right");
-        awaitScreen(ShoppingCardBalanceActivity.class);
+        openQuotaHistory();
         await(() -> pageTexts(0, "tvName").equals(Arrays.asList("签到领额度（额度，元）")));
         assertEquals(Arrays.asList("+1.00"), pageTexts(0, "tvSum"));
+        awaitText("tv_leiji_money", "1");
+        assertEquals("1", text("tv_able_money"));
+    }
+
+    /** MINE2-9: the sign-in pays once a day, so coming back to the quota tasks adds nothing more. */
+    @Test
+    public void theSignInPaysOnlyOnceADay() {
+        followSystemMessage("13911110044", "做任务提额度");
+        awaitScreen(TaskIncreaseBalanceActivity.class);
+        awaitText("tv_account", "￥1");
+        reopenQuotaTasks();
+        awaitText("tv_account", "￥1");
+        driver.settle(1200);
+        assertEquals("￥1", text("tv_account"));
+        openQuotaHistory();
+        await(() -> pageTexts(0, "tvName").equals(Arrays.asList("签到领额度（额度，元）")));
+        assertEquals(Arrays.asList("+1.00"), pageTexts(0, "tvSum"));
+        awaitText("tv_leiji_money", "1");
+        assertEquals("1", text("tv_able_money"));
     }
 
     /** MINE2-7: a card code on the activation tab adds its 200 yuan; MINE2-10's header shows the quota. */
@@ -54,19 +88,14 @@
         assertEquals("恭喜你获得200元额度", text("tv_descs"));
         tap("cons_btn");
 
-        backTo(SystemMessageActivity.class);
-        driver.settle(1200);
-        tap("做任务提额度");
-        awaitScreen(TaskIncreaseBalanceActivity.class);
+        reopenQuotaTasks();
         awaitText("tv_account", "￥201");                       // the card's 200 and today's sign-in
-        driver.settle(1200);
-        tap("tv_right");
-        awaitScreen(ShoppingCardBalanceActivity.class);
+        openQuotaHistory();
         awaitText("tv_leiji_money", "201");
         assertEquals("201", text("tv_able_money"));
     }
 
-    /** The code's own checks: an empty code, an unknown code, a second card for one account. */
+    /** The code's own checks: an empty code, an unknown code, a second card for one account; none adds quota. */
     @Test
     public void wrongCardCodesAreRefused() {
         followSystemMessage("13911110043", "购物卡激活指南");
@@ -90,5 +119,14 @@
         tap("tv_tg_btn");
         await(() -> shows("titles") && "激活失败".equals(text("titles")));
         assertEquals("您的账号已经绑定过其他购物卡了，无法继续绑定。", text("tv_descs"));
+        tap("cons_btn");
+
+        reopenQuotaTasks();
+        awaitText("tv_account", "￥201");                       // only the first card's 200 and the sign-in
+        driver.settle(1200);
+        assertEquals("￥201", text("tv_account"));
+        openQuotaHistory();
+        awaitText("tv_leiji_money", "201");
+        assertEquals("201", text("tv_able_money"));
     }
 }
